The gift list handed to the confirm listener does not always match what the dialog shows. When the shop data arrives with a market already checked and some of its gifts already marked as chosen, those gifts are not counted, so confirming without touching them submits no gifts. The other way round, a gift picked under a market that never became the selected one, for example because the maximum discount was already reached, is still submitted. Confirming should submit exactly the gifts chosen under the market currently selected, including choices that were already there when the dialog opened.

The confirm button hands `selectedGifts` to `onSubmit` as it stands, and the listener's documentation calls it the live list. That list starts empty when the fragment is created. It only fills through the gift and SKU events while the dialog is open. Nothing adds the gifts that the shop data itself marks as checked to that list, so what the user sees and what gets submitted can drift apart in two directions.

The first direction is the dialog's opening state. `findCheckedMarket` sets `selectedMarketGid` from the market flagged "是" in the shop data, so the market selection survives a reopen. The gift beans under that market's rules carry their own `getIsChecked` and `getSkuGid`, and the adapter probably draws them as checked. Take a shop whose market m1 is checked and whose rule r1 holds a gift marked "是" with SKU gid s1. Today, pressing confirm right away submits an empty gift list while market m1 is submitted as chosen. After the change, `selectedGifts` starts as a single entry with SkuGid s1 and RuleGid r1, and confirm submits that entry.

The second direction is a choice recorded under a market that is not the selected one. As far as I can tell, the gift-check handler writes the choice into `selectedGifts` first and only afterwards tries to switch that market on through `toggleMarket`. That switch returns early with the maximum-discount toast when `orderAmount` is zero. The gift entry then remains while `selectedMarketGid` still names another market or is empty. Take m1 selected with rules r1 and r2, and a recorded list of r1 with s1 plus r9 with s9, where r9 belongs to an unselected m2. Today both entries go to the listener. After the change only the r1 entry does.

I want one rule that covers both directions: the submitted gifts are the ones recorded for rules of the market identified by `selectedMarketGid`. For the opening state, that means seeding `selectedGifts` right after `findCheckedMarket` runs, from the checked gifts of the market it found. For the submit, it means filtering at the moment confirm is pressed instead of handing over the raw list.

I considered fixing the stale-entry case where it arises, by removing the entry in the gift handler when the market switch bails out. That would patch only the one path I can point to. Any other path that leaves an entry behind, such as a failed reload that clears the market, would need its own handling. Filtering at submit time puts the guarantee in one place and does not touch the event handlers. Those handlers keep doing what they do now, including overwriting per rule and removing matched entries on deselect.

I also considered passing the previous gift choices in through `newInstance`. That would mean a new argument and a caller change, and it would duplicate state the shop data already carries. Reading the checked flags the dialog already receives needs nothing from the caller. The call that builds the dialog from the order bean, the order params and the pay amount keeps compiling and behaving the same.

The seeding has to produce maps in the same shape the events produce, with the keys "SkuGid" and "RuleGid". Only then will a later deselect find and remove the entry. This matters when the user clears the opening market: the gifts under it are unchecked, and deselect events carrying that gift's SKU gid and the rule gid are probably posted. With a matching seeded entry, that entry disappears as it should. Without seeding, the removal simply found nothing.

I take at most one gift per rule, the first one checked, because the event handlers keep one entry per rule gid by overwriting SkuGid. I skip gifts whose SKU gid is empty, since an entry with no SKU tells the listener nothing. Null gift lists and a null rule list are skipped. With no checked market, `selectedMarketGid` is null or empty and nothing is seeded.

For the lookup I add a small helper that finds the market with a given gid in `shopBean`'s market list. It returns null for an empty gid, a missing shop or a missing list. Both the seeding and the filter use it. The filter builds the rule gid list of the found market and keeps the recorded entries whose RuleGid is in it. An empty or unknown selection yields an empty list. Entries that hold a null SkuGid, which the gift handler can store when the event's gift has a null SKU gid, are kept if their rule matches. That is how they are submitted today, and changing it is not part of this task.

A detail that still has to be checked is that rule gids stay the same across a reload. After a successful order query, `shopBean` is replaced by the server's copy, and the filter looks the selected market up in that copy. If the server reissues rule gids, gifts chosen before the reload would be filtered out. I expect the gids to be stable, since the event code already matches rule gids across its own updates.

Callers will notice two things. The gifts argument is now a new list on every confirm rather than the dialog's own list, so mutating it no longer changes the dialog's state, although the maps inside are still the recorded ones. It can also be shorter than before, or empty when no market is selected. The listener documentation and the class summary describe the list as passed through unchanged, so I correct each of them.

A test should pin down three behaviours. The first is that opening on a checked market with a checked gift (m1, r1, s1) and confirming submits one entry with those gids. The second is that an entry under another market's rule is dropped while one under the selected market's rule is kept. The third is that clearing the market, which leaves `selectedMarketGid` empty, submits an empty gift list. Seeding when several gifts in one rule are marked checked should yield only the first.

@@ -4,9 +4,10 @@
  * packs the shop, the shared request parameters and the order amount into arguments as JSON, and
  * onViewCreated unpacks them and builds a two-page coupon pager plus a market rule list. Row
  * clicks and EventBus events change marketParams and selectedMarketGid, then call loadOrder, whose
- * success handler swaps in the server's shop data and refreshes both lists. Gift choices build up
- * in selectedGifts. The confirm button passes the shop gid, market gid, coupon gids and gifts to
- * the OnSureClickListener.
+ * success handler swaps in the server's shop data and refreshes both lists. Gift choices start from
+ * the gifts already checked under the checked market and build up in selectedGifts. The confirm
+ * button passes the shop gid, market gid, coupon gids and the gifts of the selected market to the
+ * OnSureClickListener.
  */
 package com.Jalrelin.fitting.user.trialPocket.fragment;
 
@@ -123,7 +124,10 @@
      */
     private double orderAmount;
 
-    //记录赠品规则的gid 和 sku的gid
+    /**
+     * 记录赠品规则的gid 和 sku的gid. Seeded on open from the gifts already checked under the checked
+     * market; confirming submits only the entries whose rule belongs to the selected market.
+     */
     private List<Map<String, String>> selectedGifts = new ArrayList<>();
     /**
      * Exactly two pages: index 0 holds coupons flagged available, index 1 the rest; both receive
@@ -234,6 +238,9 @@
             // Must run before the list is built so selectedMarketGid reflects the server's checked
             // market.
             findCheckedMarket();
+            // Picks up gifts the shop data already marks as checked under that market, so confirming
+            // without touching them still submits them.
+            restoreCheckedGifts();
 
             // A shop named "平台" gets the plain activity suffix; any other name, for example "A",
             // becomes "A店铺活动".
@@ -308,7 +315,8 @@
                         }
                     }
                     String couponGidList = new Gson().toJson(couponGids);
-                    sureClickListener.onSubmit(shopBean == null ? "" : shopBean.getShopGid(), selectedMarketGid, couponGidList, selectedGifts);
+                    // Gifts recorded for a market that is not the selected one are left out.
+                    sureClickListener.onSubmit(shopBean == null ? "" : shopBean.getShopGid(), selectedMarketGid, couponGidList, giftsOfSelectedMarket());
                 }
             }
         });
@@ -415,6 +423,70 @@
                 selectedMarketGid = marketListBean.getGid();
             }
         }
+    }
+
+    /**
+     * Returns the market of the current shop data with the given gid, or null when the gid is
+     * empty or no market matches.
+     */
+    private MarketListBean findMarketByGid(String marketGid) {
+        if (TextUtils.isEmpty(marketGid) || null == shopBean || null == shopBean.getMarketList()) {
+            return null;
+        }
+        for (MarketListBean marketListBean : shopBean.getMarketList()) {
+            if (TextUtils.equals(marketListBean.getGid(), marketGid)) {
+                return marketListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the gifts that the shop data already marks as checked under the checked market, so a
+     * dialog opened on an earlier choice submits it again. Only gifts with a non-empty SKU gid
+     * count, and each rule keeps at most one entry, matching how the gift events store choices.
+     */
+    private void restoreCheckedGifts() {
+        MarketListBean checkedMarket = findMarketByGid(selectedMarketGid);
+        if (null == checkedMarket || null == checkedMarket.getRuleList()) {
+            return;
+        }
+        for (RuleListBean ruleListBean : checkedMarket.getRuleList()) {
+            if (ruleListBean.getNewGiftList() == null) {
+                continue;
+            }
+            for (NewGiftListBean giftListBean : ruleListBean.getNewGiftList()) {
+                if (TextUtils.equals(giftListBean.getIsChecked(), "是") && !TextUtils.isEmpty(giftListBean.getSkuGid())) {
+                    Map<String, String> gift = new HashMap<>();
+                    gift.put("SkuGid", giftListBean.getSkuGid());
+                    gift.put("RuleGid", ruleListBean.getGid());
+                    selectedGifts.add(gift);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the recorded gifts whose rule gid belongs to the selected market. With
+     * no market selected, or a market unknown to the current shop data, the list is empty.
+     */
+    private List<Map<String, String>> giftsOfSelectedMarket() {
+        List<Map<String, String>> gifts = new ArrayList<>();
+        MarketListBean selectedMarket = findMarketByGid(selectedMarketGid);
+        if (null == selectedMarket || null == selectedMarket.getRuleList()) {
+            return gifts;
+        }
+        List<String> ruleGids = new ArrayList<>();
+        for (RuleListBean ruleListBean : selectedMarket.getRuleList()) {
+            ruleGids.add(ruleListBean.getGid());
+        }
+        for (Map<String, String> gift : selectedGifts) {
+            if (ruleGids.contains(gift.get("RuleGid"))) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
     }
 
     /**
@@ -822,8 +894,9 @@
     }
 
     /**
-     * couponGids is the JSON array string built by the confirm button; gifts is the live
-     * selectedGifts list, holding SkuGid and RuleGid keys.
+     * couponGids is the JSON array string built by the confirm button; gifts is a fresh list with
+     * the selectedGifts entries whose rule belongs to the selected market, each holding SkuGid and
+     * RuleGid keys. It is empty when no market is selected.
      */
     public interface OnSureClickListener {
         void onSubmit(String shopGid, String marketGid, String couponGids, List<Map<String, String>> gifts);
